When a toggle packet reaches the client, the received array simply replaces the player's existing toggle array, whatever its length. If the server sends fewer entries than the client already holds, the player ends up with a shorter array than the slot count. Code that looks up a slot by index will then probably read past the end. The client should instead keep an array at least as long as the one it had, update only the slots the packet covers, and apply to the config only the entries that match a config slot.

Right now `playerChanged` finds the player with the matching UUID and runs `data.toggleSlots = value;`. The comment above that line admits there is no length check against the slot count. Whatever array came off the wire becomes the player's toggle state, and its length comes with it. The field comment says the handshake sends one entry more than there are display slots, so the normal case is a longer array. Nothing in the packet stops a shorter one, though. That can happen when the server's data was built for fewer slots or comes from an older save. Once a short array is stored, anything that indexes `toggleSlots` by slot number will probably throw for the missing slots. The trailing toggles the client already knew about are also lost without notice.

The fix belongs on the receiving side. The client should merge the received toggles into what it already has, never shrink the array, and keep its current value for any index the packet does not cover. I will add a small private static helper next to `playerChanged`. If the current array is null, it returns a copy of the received one. Otherwise it allocates an array as long as the longer of the two, copies the current values in first, and then copies the received values over the start.

I considered rejecting packets whose length differs from the slot count, but this file does not know the slot count. The only bound it has is `ConfigHolder.COMMON.TOGGLE_SLOT_MODEL.length`, and the handshake array is meant to be one entry longer than the display slots, so that check would reject the normal case. I also considered padding or trimming the array to the config length. That would drop the extra handshake entry that the server deliberately sends. Merging keeps every received entry and every entry the client already had, and this file has enough information to do it.

Copying also fixes a smaller issue. The caller builds the packet from the server's own `data.toggleSlots`. If the packet object ever reaches the client handler without being re-decoded, which may be the case on an integrated server, then storing `value` directly would make the client and server player share one array. Since the helper always returns a fresh array (a clone when there is nothing to merge into), that sharing cannot happen.

The config loop needs a matching change. Today it runs up to `data.toggleSlots.length` and relies on the surrounding `catch (Exception ex)` to swallow the index error once `i` passes the end of `TOGGLE_SLOT_MODEL`. After merging, `data.toggleSlots` may also hold old entries the packet did not send, and pushing those into the config again would be pointless. The loop should run over `value`, limited to `Math.min(value.length, TOGGLE_SLOT_MODEL.length)`, so it never reaches an index that does not exist. I keep the try/catch, because the `set` call on a config value can still fail for its own reasons, and the existing behaviour of ignoring that stays. The comment above the loop currently describes the exception-driven skipping. I will rewrite it to describe the bound. The note that 1 becomes true and any other number false stays as it is, with the same {1,0,2} example.

Here are two examples. Suppose the client holds {1,1,0,1} and receives {0,1}. Today the stored array becomes {0,1}, and a later lookup of slot 2 or 3 goes out of bounds. With the merge it becomes {0,1,0,1}. In both cases the config loop sets entries 0 and 1 to false and true. Now suppose the client receives {1,0,2,1,1} and `TOGGLE_SLOT_MODEL` has four entries. Today all five are stored, four config values are set, and the fifth iteration throws inside the try. With the new lines all five are still stored, and the loop sets the four config values to true, false, false, true and then stops.

The wire format is untouched. `toBytes` and the buffer constructor still write and read the array, the flag and the UUID in the same order, so the server and the caller's `new ToggleCPacket(data.toggleSlots, true, sender.getUUID())` need no changes. The null checks on `data` and `value` stay in front of the merge, so the helper never sees a null received array. The field comment gets a sentence saying the client merges rather than replaces.

A test should pin down a few cases. A shorter packet should keep the client's trailing values. A longer packet should grow the array to the received length. A null current array should produce a copy that is not the same object as the received array. For the config side, a packet longer than `TOGGLE_SLOT_MODEL` should set exactly the first `TOGGLE_SLOT_MODEL.length` values and leave the rest alone.

@@ -23,7 +23,8 @@
 public class ToggleCPacket {
     /**
      * Toggle states in slot order; the handshake sends one entry more than there are display
-     * slots.
+     * slots. The client merges them into the player's current toggle array instead of replacing
+     * it, so a packet with fewer entries never shrinks what the client already holds.
      */
     private int[] value;
     private boolean setconfig;
@@ -58,17 +59,19 @@
             if (target.getUUID().equals(uuid)) {
                 PlayerData data = ((IPlayerData) target).getPlayerData();
                 if (data != null && value != null) {
-                    // The received array is stored as it is, with no length check against the slot
-                    // count.
-                    data.toggleSlots = value;
+                    // Merged into a fresh array rather than stored as it is, so a shorter packet
+                    // cannot leave later slot lookups past the end and no array is shared.
+                    data.toggleSlots = mergeToggles(data.toggleSlots, value);
                     if (target == Minecraft.getInstance().player && setconfig) {
-                        // Loops over the received length, so any index past the end of
-                        // TOGGLE_SLOT_MODEL throws inside the try and is skipped; 1 becomes true
-                        // and any other number false, so {1,0,2} gives true, false, false.
-                        for (int i = 0; i < data.toggleSlots.length; i++) {
+                        // Loops only over the received entries that have a matching
+                        // TOGGLE_SLOT_MODEL value; 1 becomes true and any other number false,
+                        // so {1,0,2} gives true, false, false.
+                        int count = Math.min(value.length, ConfigHolder.COMMON.TOGGLE_SLOT_MODEL.length);
+                        for (int i = 0; i < count; i++) {
                             try {
-                                ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[i].set(data.toggleSlots[i] == 1);
+                                ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[i].set(value[i] == 1);
                             } catch (Exception ex) {
+                                // A config value that refuses the write is skipped.
 
                             }
                         }
@@ -77,4 +80,18 @@
             }
         }
     }
+
+    /**
+     * Copies the received toggles over the current ones. The result is as long as the longer of the
+     * two arrays; indexes the packet does not cover keep their current value.
+     */
+    private static int[] mergeToggles(int[] current, int[] received) {
+        if (current == null) {
+            return received.clone();
+        }
+        int[] merged = new int[Math.max(current.length, received.length)];
+        System.arraycopy(current, 0, merged, 0, current.length);
+        System.arraycopy(received, 0, merged, 0, received.length);
+        return merged;
+    }
 }
